On the owner form, a name or phone number made up only of full-width spaces, which Chinese keyboards type, passes the required check and is submitted as if filled in. Full-width or non-breaking spaces and invisible formatting marks around a pasted value are also sent with it. Such input should count as empty, and submitted values should carry none of these at either end, so that owner records stay usable.

The submit handler reads both fields with `toString().trim()` and then relies on `TextUtils.isEmpty`. The comment there promises that input of only spaces counts as empty and nothing is sent. That holds only for the ordinary space, because `String.trim()` removes characters up to U+0020 and nothing above it. The ideographic space U+3000, which a Chinese input method produces in full-width mode, is well above that limit. So are the non-breaking space U+00A0 and the zero-width and direction marks that can come along when a number is copied from elsewhere.

Take a name field holding two U+3000 characters. Today `trim()` returns both of them, `isEmpty` is false, and if the phone is filled in the request goes out with a name nobody can see. With the wider trimming the result is the empty string, so the user gets 请输入业主姓名 and the handler returns. Take a phone field holding U+00A0 followed by eleven digits. Today the value sent under `Mobile` has twelve characters; afterwards it has the eleven digits. That second case probably matters just as much, since a stray invisible character would likely spoil a later lookup or call, though how the server treats it still has to be checked.

I want one definition of blank for both fields, so a small private helper reads an `EditText` and strips both ends. A character counts as blank if it is at or below the ordinary space, if `Character.isSpaceChar` accepts it, or if its type is `Character.FORMAT`. The first condition keeps everything `trim()` already removes, including tabs and line breaks. The second covers U+3000 and U+00A0. The third covers zero-width and direction marks, which are not space characters at all. `Character.isWhitespace` on its own would not do, because it deliberately leaves out the non-breaking space.

I considered cleaning the inside of the phone number as well, dropping spaces and dashes, and decided against it. A dash can separate an area code or an extension, and a space may stand between two numbers typed into one field; joining them would silently change what the user meant. Spaces inside a name can be genuine too. So only the ends are touched, and a value with no blanks around it goes out exactly as it does now. The checks keep their order and their messages, and the request still goes to `putRightOwner` or `addOwner` depending on `isCorrectingError`.

A field with nothing but blanks must not run past its bounds: the first loop moves `start` up to `end`, the second then has nothing to do, and `substring` gives an empty string. A test should pin down an only-U+3000 name and an only-U+3000 phone, each stopping before any request, a phone wrapped in U+00A0 or direction marks arriving as bare digits, and a name with an inner space arriving unchanged. Ordinary leading and trailing spaces deserve a case too, as that behaviour has to survive.

@@ -58,10 +58,10 @@
         });
 
         $.id(R.id.estate_dictionaries_add_owner_submit).clicked(v -> {
-            String name = nameEt.getText().toString().trim();
-            String mobile = mobileEt.getText().toString().trim();
-            // Both fields are checked after trimming, so input of only spaces counts as empty and
-            // nothing is sent.
+            String name = readTrimmed(nameEt);
+            String mobile = readTrimmed(mobileEt);
+            // Both fields are checked after trimming, so input of only spaces, full-width ones
+            // included, counts as empty and nothing is sent.
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入业主姓名");
                 return;
@@ -84,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Reads the field without the blanks at either end. String.trim() stops at U+0020 and would
+     * keep the full-width space of Chinese keyboards. Blanks inside the text stay as typed.
+     */
+    private static String readTrimmed(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // FORMAT covers the zero-width and direction marks that can come with pasted numbers.
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
